The reminder loop can be started with the `alarm.loopers.START` broadcast, but it has no matching way to end. Each run arms a wakeup alarm for the next one, and nothing here can withdraw that alarm, so a user who no longer wants reminders still has the device woken for them.

Please let the receiver accept an `alarm.loopers.STOP` broadcast that cancels the pending alarm. Stopping when nothing is scheduled should be harmless, and a later START must be able to begin the loop afresh. All other broadcasts should be treated as they are now.

The receiver's life cycle is one-sided. Its own description says that `alarm.loopers.START` schedules the first run and that each run sets the alarm delivering the next `notification_loop_action`. `scheduleNextAlarm` does the arming through `alarmManager.set`, with a wakeup type and a trigger of now plus `nextAlarmDelay`. I see no counterpart that takes the alarm back. Once armed, it stays until it fires, and the run it triggers is meant to arm another.

`onReceive` also makes no distinction between actions. It fills the fields, calls `goAsync` and passes every intent to `loopReceiverAction`. A broadcast with `alarm.loopers.STOP` would take that path today like any other, and whatever the loop action makes of an action it doesn't know, it has probably not been written to stop anything. The settings screen's view model already sends START to this class as an explicit broadcast, so a second action on the same receiver is the natural shape for callers, and they need no alarm manager of their own.

I want to handle STOP directly in `onReceive` and not route it through the loop action. Cancelling an alarm is a short call with no database work or suspension, so it needs neither a coroutine nor `goAsync`. Returning before `goAsync` matters: the comment there says `onReceive` never calls finish on the result, so taking one and then leaving early would keep the broadcast open. I put the branch after the four fields are filled, because the cancelling function needs `alarmManager`, and because the header's promise that `onReceive` sets the fields then holds for every action.

The cancelling itself belongs in a `cancelNextAlarm` beside `scheduleNextAlarm`. It asks for `alarmIntent(context, false)`, the lookup without creation, and returns if that gives null. Using the creating form, as scheduling does, would also match the alarm, but it would build a `PendingIntent` merely to throw it away when the loop was never started. With the lookup, a STOP on an idle loop does nothing at all.

Cancelling only in the alarm manager isn't enough. The `PendingIntent` can outlive the alarm, and `loopReceiverAction` also calls `alarmIntent(context, false)`, probably to find out whether a loop is already running before START sets one up. If a stale intent stayed behind, a START after a STOP could be mistaken for a duplicate and ignored. So I cancel the `PendingIntent` as well, after which the lookup returns null, and the next scheduling call creates a new one.

Take a loop armed at time T with a delay of one day. Its alarm is due at T plus 86,400,000 milliseconds. A STOP an hour later currently goes to `loopReceiverAction`, and this class does nothing of its own to withdraw the alarm. With the new branch, the lookup finds the intent, both the alarm and the intent are cancelled, and `onReceive` returns without launching anything. For an intent with `notification_loop_action`, the comparison with the stop action is false, and it reaches `goAsync` and the launch just as it does now. An intent with no action compares unequal too, so it also keeps its present path.

One limit remains. A run that is already working on the IO dispatcher when STOP arrives can still reach `scheduleNextAlarm` afterwards and arm a fresh alarm. Closing that gap would need state shared between receiver instances, or a stored setting that the loop action checks, and that is more than this calls for. I will say in the comment on `cancelNextAlarm` that it withdraws the alarm pending at that moment, so nobody reads more into it. A second STOP would clear such an alarm.

Tests should pin down four things: START followed by STOP leaves no scheduled alarm and a null `alarmIntent(context, false)`; STOP on an idle loop neither throws nor creates an intent; START after STOP schedules again; and the loop action still rearms when no STOP was sent. I expose the action as a constant on the class so callers needn't repeat the string, and the header and class description have to mention the new branch, since the header currently says the intent is handed on and the class description says nothing of stopping.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily reminder loop as a broadcast receiver. onReceive fills the alarm manager,
- * settings and repository fields from the application, then hands the intent, this receiver and
- * the goAsync result to loopReceiverAction on the IO dispatcher. The fields are lateinit, so
- * notifyIfDue and scheduleNextAlarm may only be called once onReceive has set them. notifyIfDue
+ * settings and repository fields from the application. For alarm.loopers.STOP it then cancels the
+ * pending alarm and returns; any other intent goes with this receiver and the goAsync result to
+ * loopReceiverAction on the IO dispatcher. The fields are lateinit, so notifyIfDue,
+ * scheduleNextAlarm and cancelNextAlarm may only be called once onReceive has set them. notifyIfDue
  * posts a notification only for an expense the scheduler reports as due. scheduleNextAlarm arms a
- * one-shot wakeup alarm nextAlarmDelay from now.
+ * one-shot wakeup alarm nextAlarmDelay from now, and cancelNextAlarm withdraws it.
  */
 package de.dbauer.expensetracker.model.notification
 
@@ -28,7 +29,8 @@
 /**
  * The daily reminder loop: `alarm.loopers.START` schedules the first run at the notification
  * time, each run posts the due reminders and sets the alarm that delivers the next
- * `notification_loop_action`.
+ * `notification_loop_action`. `alarm.loopers.STOP` cancels that alarm, which ends the loop until
+ * it is started again.
  */
 class NotificationLoopReceiver : BroadcastReceiver() {
     lateinit var alarmManager: AlarmManager
@@ -42,6 +44,12 @@
         alarmManager = context.getSystemService(AlarmManager::class.java)!!
         settings = app.settings
         expenseRepository = app.repository
+        if (intent.action == ACTION_STOP) {
+            // Quick enough to do right here. Returning before goAsync lets the broadcast end with
+            // onReceive, as nothing would finish the pending result.
+            cancelNextAlarm(context)
+            return
+        }
         val pendingResult = goAsync()
         // The goAsync result goes to the loop action; onReceive itself never calls finish on it.
         CoroutineScope(Dispatchers.IO).launch(block = loopReceiverAction(intent, this, context, pendingResult))
@@ -74,4 +82,22 @@
             alarmIntent(context, true)!!,
         )
     }
+
+    /**
+     * Withdraws the alarm that is pending at this moment, if there is one. A run that is still in
+     * progress may arm a new one afterwards.
+     */
+    fun cancelNextAlarm(context: Context) {
+        // Looked up without create: if there is no alarm intent, there is no alarm to cancel.
+        val pendingAlarm = alarmIntent(context, false) ?: return
+        alarmManager.cancel(pendingAlarm)
+        // The PendingIntent can outlive its alarm. Cancel it too, so that alarmIntent without
+        // create returns null and a stopped loop doesn't look like a running one.
+        pendingAlarm.cancel()
+    }
+
+    companion object {
+        /** Broadcast action that stops the reminder loop. */
+        const val ACTION_STOP = "alarm.loopers.STOP"
+    }
 }
